The second rate-us prompt can be lost for as long as a subscription stays open. Whether a week has passed since the first try is decided only when the stored timestamp is emitted. If the week is not over then, later five-star ratings do nothing, even long after it ends, until something subscribes again.

Each rating should be judged by the clock at the moment it arrives, so that the second try opens in a running app. Ratings inside the week must still request nothing and must not be saved up. First-try behaviour, stored values and the length of the delay stay as they are.

The fault is in when the delay is evaluated, not in how it is calculated. `rateUsFlowNotCompletedStream` observes the first-try timestamp and, inside `switchMap`, computes `delaySinceFirstAttempt` once per emitted timestamp. If that value is not greater than `SECOND_ATTEMPT_DELAY`, the inner stream becomes `Observable.empty<Unit>()`. From then on nothing listens to the ratings, and nothing looks at the clock again until storage emits another timestamp or a new subscription starts.

This is the ordinary path and not a rare one. When the first prompt is shown, `rateFlowWasShown` stores `time.currentTimeMillis()`. Storage then presumably emits that value to the open subscription, the computed delay is close to zero, and the empty branch is chosen. The timestamp has no reason to change during the following week, so a process that keeps its subscription can never reach the second try. Only a restart or another subscription brings it back.

Concrete values make this clear. Suppose the first try is stored as 1,700,000,000,000 and the stream is subscribed one day later, when 86,400,000 ms have passed. That is less than 604,800,000, so the present code picks the empty stream. A good rating on day eight, 691,200,000 ms after the first try, then produces nothing. With the new lines the same subscription still listens to ratings. The day-eight rating is compared with the clock at that moment, resolves to `SECOND_TRY`, and emits `Unit`.

The remedy is to keep the ratings subscribed for every timestamp and to make the decision per rating. `switchMap` still reacts to a new timestamp, but its inner stream is now always `goodConnectionRatingSteam`. Each rating is mapped through `attemptFor`, which reads `time` at that point, and only allowed attempts pass the filter. The final `map { Unit }` keeps the element type that subscribers already receive.

I considered a timer that waits for the rest of the week and then switches to the ratings. It would bring in a scheduler beside the injected `time`, so the two could disagree, and a long timer on a device that sleeps is a poor measure of calendar time. It would also solve more than is needed, because a prompt is only ever requested in response to a rating. Checking the clock when a rating arrives gives the same answer with no extra moving part.

There are three possible outcomes for a rating: first try, second try, or too early. I model them as a small private enum, `Attempt`, which carries the log text and whether a request is allowed. That keeps the decision in one `when` and leaves the stream as a plain chain. The two existing debug messages for the first and second try keep their exact wording. A rating that comes too early now gets a debug message of its own, which is useful because that case was silent before.

The boundary must not move. The present comparison is strictly greater than, and `attemptFor` keeps it. A rating exactly 604,800,000 ms after the first try is still `TOO_EARLY`, while one at 604,800,001 ms is `SECOND_TRY`. A timestamp of zero still means that no first try has happened, so any rating that reaches this stage resolves to `FIRST_TRY` without consulting the clock. Because `rateFlowWasShown` relies on the same zero, I give it the name `NO_FIRST_TRY` and use it in both places. The stored value itself does not change.

Ratings inside the week need some care, since the stream now sees them. They are filtered out and not buffered, so the end of the week alone does not trigger a prompt; the next rating after it does. The `skip(1)` on the metric applies when the inner stream subscribes, which now happens as soon as the timestamp is known. The value it drops is therefore the one present at that moment, probably the current streak, and not the first fresh rating after the delay. One consequence of reading the clock each time is that setting the device clock back can close the second try again until the clock catches up. I accept that, because it follows from judging each rating when it arrives.

The constructor and the signature of `rateRequestObservable` stay the same. That matters because existing tests build the enforcer with their own `Time` object and call `rateRequestObservable().test()`. A test whose clock stands still should get the same emissions as before, since the elapsed time is then the same at subscription and at each rating. The new KDoc on `rateRequestObservable` states the rule about early ratings, because a caller could otherwise expect them to be replayed.

The key test needs a clock that it can move while one subscription stays open. It should request the first prompt, call `rateFlowWasShown`, raise the streak during the week and expect no further emission. Then it should move the clock past the delay, raise the streak once more, and expect exactly one new emission without subscribing again. A second case should pin the boundary at 604,800,000 and 604,800,001 ms. A third should advance the clock without any rating and check that nothing is emitted.

@@ -4,7 +4,8 @@
  * the completed flag is false and either no first-try timestamp is stored or more than seven days
  * have passed since it. rateFlowWasShown stores that timestamp on the first showing and sets the
  * completed flag on the next; rateFlowWasCompleted sets the flag directly. Whenever storage emits
- * new values for these keys, switchMap swaps the inner stream.
+ * new values for these keys, switchMap swaps the inner stream. The seven days are checked against
+ * the clock at each streak update, so the second try opens within a running subscription.
  */
 package com.anchorfree.hexatech.ui.rate.googleplay.screen
 
@@ -34,7 +35,7 @@
     override fun rateFlowWasShown() {
         // A stored zero means no first try yet, so the first call records the time and any later
         // call ends the flow.
-        if (storage.getValue(KEY_WAS_RATE_FLOW_FIRST_TRY_TIMESTAMP, 0L) == 0L) {
+        if (storage.getValue(KEY_WAS_RATE_FLOW_FIRST_TRY_TIMESTAMP, NO_FIRST_TRY) == NO_FIRST_TRY) {
             Timber.d("#RATE_US - rateFlowWasSkipped >> wait a week")
             storage.setValue(KEY_WAS_RATE_FLOW_FIRST_TRY_TIMESTAMP, time.currentTimeMillis())
         } else {
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * Emits when a good connection rating makes the rate-us prompt due. A rating inside the delay
+     * after the first try emits nothing and is not kept for later: the next rating after the delay
+     * is the one that requests the second try.
+     */
     override fun rateRequestObservable(): Observable<Unit> {
         val goodConnectionRatingSteam = vpnMetrics
             .observeMetric("com.anchorfree.architecture.vpn.VpnMetrics.five_star_connection_rating_streak")
@@ -51,25 +57,15 @@
             .map { Unit }
 
         val rateUsFlowNotCompletedStream = storage
-            .observeLong(KEY_WAS_RATE_FLOW_FIRST_TRY_TIMESTAMP, 0L)
-            .switchMap {
-                if (it == 0L) {
-                    goodConnectionRatingSteam
-                        .doOnNext {
-                            Timber.d("#RATE_US show >> first try")
-                        }
-                } else {
-                    // a second prompt is allowed only once the delay since the first try has passed
-                    val delaySinceFirstAttempt = time.currentTimeMillis() - it
-                    if (delaySinceFirstAttempt > SECOND_ATTEMPT_DELAY) {
-                        goodConnectionRatingSteam
-                            .doOnNext {
-                                Timber.d("#RATE_US show >> second try")
-                            }
-                    } else {
-                        Observable.empty<Unit>()
-                    }
-                }
+            .observeLong(KEY_WAS_RATE_FLOW_FIRST_TRY_TIMESTAMP, NO_FIRST_TRY)
+            .switchMap { firstTryTimestamp ->
+                // the attempt is resolved per rating, because the delay can run out while this
+                // stream stays subscribed and the stored timestamp does not change
+                goodConnectionRatingSteam
+                    .map { attemptFor(firstTryTimestamp) }
+                    .doOnNext { Timber.d("#RATE_US ${it.logText}") }
+                    .filter { it.isRequestAllowed }
+                    .map { Unit }
             }
         return storage
             .observeBoolean(KEY_WAS_RATE_FLOW_COMPLETED, false)
@@ -82,13 +78,31 @@
             }
     }
 
+    /**
+     * Resolves which attempt a rating arriving right now belongs to.
+     */
+    private fun attemptFor(firstTryTimestamp: Long): Attempt = when {
+        firstTryTimestamp == NO_FIRST_TRY -> Attempt.FIRST_TRY
+        // a second prompt is allowed only once the delay since the first try has passed
+        time.currentTimeMillis() - firstTryTimestamp > SECOND_ATTEMPT_DELAY -> Attempt.SECOND_TRY
+        else -> Attempt.TOO_EARLY
+    }
+
+    private enum class Attempt(val logText: String, val isRequestAllowed: Boolean) {
+        FIRST_TRY("show >> first try", true),
+        SECOND_TRY("show >> second try", true),
+        TOO_EARLY("skip >> too early for second try", false)
+    }
+
     @VisibleForTesting
     companion object {
         const val TAG = "com.anchorfree.hexatech.ui.rate.googleplay.screen.RateUsScreenEnforcer"
         const val KEY_WAS_RATE_FLOW_COMPLETED = "$TAG.key_was_rate_flow_completed"
         const val KEY_WAS_RATE_FLOW_FIRST_TRY_TIMESTAMP = "$TAG.key_was_rate_flow_first_try_timestamp"
+        private const val NO_FIRST_TRY = 0L
         /**
-         * 7 days equals 604,800,000 ms.
+         * 7 days equals 604,800,000 ms. The second try needs a rating that arrives later than this
+         * after the first try.
          */
         val SECOND_ATTEMPT_DELAY = TimeUnit.DAYS.toMillis(7)
     }
